The hook cursor can be drawn off the rod. When the hook's current distance is greater than the rod length, or is negative, the cursor lands past one of the rod's ends, at a spot where no hook can be. It should always appear on the rod, at the nearest end when the distance is out of range. The hook's distance value itself must not change.

In drawCursor the level handed to PointMapper is the rod length minus getId(), and nothing limits the result. An id of 0 gives the full rod length and an id equal to the length gives 0, so the meaningful levels run from 0 to the length. getId() simply returns distance, which is a plain int with no link to the rod being drawn. Any value outside that span goes straight through the subtraction and becomes a view point beyond the rod.

With a rod length of 400, an id of 450 gives level -50 today, and an id of -20 gives 420. Both are passed to toViewPoint as they are. With the new rule the first gives 0 and the second gives 400, so the cursor sits on the nearer end. An id of 100 gives 300 before and after, and the two limits, 0 and 400, also keep their present levels. A distance that is too large is probably the likelier case: the rod restores its hook settings from a saved record, and a distance stored for a longer rod could outlive a change of length. I infer that from the code and do not know of it happening.

I considered limiting the distance when it is assigned, but I prefer not to. The rod length is only looked up at drawing time, and it may differ from what it was when the distance was set. Cutting the value there would also change what getId() reports, and probably what gets saved, so a rod that regains its length would have lost the hook's real position. Skipping the drawing altogether for a bad distance is the other choice, but then the user would have no cursor at all to tell them where the hook is. Limiting only the level keeps the correction where the problem shows.

The calculation goes into a small private method, getCursorLevel, placed next to getId() and taking the rod length as its argument. It reads the id through getId(), as drawCursor does now, so a subclass that overrides getId() still decides the position. I compare the id with the limits before subtracting instead of trimming the difference afterwards, because a hugely negative id would overflow the subtraction and could end up at the wrong end of the rod. For a rod of length 0, every id gives level 0, which is the only sensible answer. The comment about id 0 moves along with the calculation it explains.

A test should pin the levels that reach the mapper for ids below 0, at 0, inside the rod, exactly at its length and past it, and check that getId() still returns the raw value after drawing. One thing remains to be checked: whatever else positions itself from getId(), such as the information shown alongside the cursor, still gets the unlimited distance. I leave that alone, since reporting the actual setting is a different matter from where the cursor is painted.

@@ -168,6 +168,30 @@
 		return distance;
 	}
 	
+	/**
+	 * Restituisce il livello a cui disegnare il cursore, sempre entro la canna.
+	 * @param rodLength lunghezza della canna
+	 */
+	private int getCursorLevel(int rodLength)
+	{
+		int id = getId();
+		
+		// The level is the rod length minus the current id, so id 0 places the cursor at the
+		// full rod length. A negative id would go past that end and is drawn there too.
+		if (id <= 0)
+		{
+			return rodLength;
+		}
+		
+		// An id beyond the rod length would give a negative level: stop at the other end.
+		if (id >= rodLength)
+		{
+			return 0;
+		}
+		
+		return rodLength - id;
+	}
+	
 	@Override
 	public void handle(int id, FightController world)
 	{
@@ -184,10 +208,10 @@
 		if (mx.syncValues())
 		{
 			// Disegno il cursore
-			int level = GameState.getInstance().getWorld().getRod().getLengthInt() - getId();
+			int rodLength = GameState.getInstance().getWorld().getRod().getLengthInt();
 			
-			// The level is the rod length minus the current id, so id 0 places the cursor at the
-			// full rod length.
+			// Only the drawn level is limited to the rod, the distance keeps its value.
+			int level = getCursorLevel(rodLength);
 			PointMapper pointMapper = new PointMapper();
 			point = pointMapper.toViewPoint(transition, level, mx);		
 			// Scale and alpha are reapplied on every draw because the four sprites are shared and
